A caller that loads the main screen through fetchWithTimeout or fetchHub always pays for every section: subscriptions, slides, news, reports and store links. Only the SMS status can be left out. A screen that wants to reload one part, such as the news, has to wait for all the others first.

Let callers of both functions say which of these sections they want. The account is still loaded as it is now, and the SMS status keeps its own switch. A section left out comes back empty, null or not eligible. Existing calls must keep loading everything in the same order.

fetchWithTimeout gets the account and then runs SubsFetch, SlidesFetch, NewsFetch, ReportsFetch and StoreLinksFetch one after another, without any condition. The only part a caller can decline is the SMS status, because the update flag is handed to SmsStatusFetch. fetchHub passes its three arguments straight on, so it has the same limitation. Because the calls are sequential, a caller interested in a single section waits for the sum of all five, and each one probably costs a request to the server.

The file header describes fetchAfterDelay as the lighter load, but it covers just the account and its active subscriptions. It therefore doesn't help someone who wants fresh news or slides. What is missing is a choice of sections on the full load itself, with the result still packed into one ActionData so that the consuming code keeps its shape.

I could follow the existing style and add one Boolean per section. That would put five more flags beside update and source, and a positional call with eight arguments would be very easy to get wrong. A set of enum values reads better at the call site and gives a natural meaning to "everything". I nest the enum inside PortalRepository as Section, since it only describes what this class loads and a nested name can't collide with another type in the package. Running the fetches concurrently would be another way to shorten the wait, but it would still make every request and would change the documented order, so I leave the sequence alone.

The new sections parameter goes last in both functions and defaults to Section.ALL. MainScreenRefreshEffect calls fetchHub with three positional arguments, and that call still compiles and still loads all five sections. The fetchWithTimeout calls in MainScreenLoadCoroutine and the two refresh jobs also keep their meaning, because an omitted trailing argument selects the full set. I keep the SMS status out of the enum: it already has its own switch, and two controls for the same part could contradict each other.

Take fetchHub("en", false, false) with a valid token. Today it runs all five section fetches and then SmsStatusFetch with update false, and with the default set it does exactly the same afterwards. If a caller adds setOf(Section.NEWS), only NewsFetch and SmsStatusFetch run. The ActionData then holds the account, the fetched news, empty lists for subscriptions, slides and reports, eligible false and null store links. An empty set is valid too, and leaves the account plus whatever the SMS flag asks for.

Inside the function, each skipped section becomes null, and the three list sections go through orEmpty() when ActionData is built. That matches how reports?.reports.orEmpty() already treats a missing reports answer, and it spares me from spelling out the element types of the lists. For reports, null already leads to an empty list and to eligible false, so a skipped call takes the same path as a failed one. The comment there has to mention both cases. Store links are already null when their fetch fails, so null suits a skipped fetch as well.

The price is that the result alone can't tell a skipped section from an empty one. A caller that asks for news only must not overwrite the slides it already displays with the empty list it gets back. It knows which set it passed, so I state this in the KDoc of fetchWithTimeout instead of widening ActionData, which other code constructs or reads in ways that would have to be checked. The file header also says that each section fetch is called, which stops being true for a narrowed load, so that sentence changes as well.

A test should pin down that the default set still triggers all five fetches in the order subscriptions, slides, news, reports, store links. A second case should pass only Section.NEWS and check that the other four are never called and that their fields are empty, null or false. A third should use Section.REPORTS and confirm that both the reports list and eligible come from the response. It is also worth checking through fetchHub that the set is really forwarded, since a forgotten argument there would silently load everything.

@@ -1,8 +1,8 @@
 /*
  * Loads main-screen data through the injected repositories and the API. fetchWithTimeout checks
- * the token, picks a fresh or age-limited account snapshot, then calls each section fetch and
- * packs the results into one ActionData. fetchAfterDelay does a lighter load of just the account
- * and its active subscriptions.
+ * the token, picks a fresh or age-limited account snapshot, then calls the section fetches the
+ * caller wants (all of them by default) and packs the results into one ActionData.
+ * fetchAfterDelay does a lighter load of just the account and its active subscriptions.
  */
 package unnamed
 
@@ -19,10 +19,29 @@
     val api: PortalApiService
 ) {
 
+    /** The parts of the main screen that a caller can ask for one by one. */
+    enum class Section {
+        SUBSCRIPTIONS,
+        SLIDES,
+        NEWS,
+        REPORTS,
+        STORE_LINKS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Loads the account and the wanted [sections]. A section left out is not fetched and reads as
+     * an empty list, null store links or eligible false, so a caller that narrows the set should
+     * keep its earlier values for the rest. The SMS status depends on [update] alone.
+     */
     suspend fun fetchWithTimeout(
         code: String,
         update: Boolean,
         source: Boolean,
+        sections: Set<Section> = Section.ALL,
     ): ActionData {
         // Without a valid token nothing is fetched, and the result is empty lists, null parts and
         // eligible false.
@@ -35,24 +54,40 @@
             if (source) scheduler.refreshAccount() ?: scheduler.cachedAccountSnapshot() else scheduler.refreshAccountIfStale(
                 90_000L
             )
-        // The section fetches are called one after another, in this order.
+        // The wanted section fetches are called one after another, in this order. A skipped
+        // section is null here.
         return coroutineScope {
-            val subscriptions = SubsFetch(this@PortalRepository).run()
-            val slides = SlidesFetch(this@PortalRepository).run()
-            val news = NewsFetch(this@PortalRepository, code).run()
-            // A failed reports call reads as no reports and not eligible.
-            val reports = ReportsFetch(this@PortalRepository).run()?.data
+            val subscriptions =
+                if (Section.SUBSCRIPTIONS in sections) SubsFetch(this@PortalRepository).run() else null
+            val slides =
+                if (Section.SLIDES in sections) SlidesFetch(this@PortalRepository).run() else null
+            val news =
+                if (Section.NEWS in sections) NewsFetch(this@PortalRepository, code).run() else null
+            // A failed or skipped reports call reads as no reports and not eligible.
+            val reports =
+                if (Section.REPORTS in sections) ReportsFetch(this@PortalRepository).run()?.data else null
             // Failed store links become null rather than an error.
-            val storeLinks = StoreLinksFetch(this@PortalRepository).run().getOrNull()
+            val storeLinks =
+                if (Section.STORE_LINKS in sections) StoreLinksFetch(this@PortalRepository).run().getOrNull() else null
             // The SMS status is loaded only when update is set.
             val smsStatus = SmsStatusFetch(update, this@PortalRepository).run()
-            ActionData(account, subscriptions, slides, news, reports?.reports.orEmpty(), reports?.eligible == true, storeLinks, smsStatus)
+            ActionData(
+                account, subscriptions.orEmpty(), slides.orEmpty(), news.orEmpty(),
+                reports?.reports.orEmpty(), reports?.eligible == true, storeLinks, smsStatus
+            )
         }
     }
 
-    /** The hub of the main screen in one load, in the app's [language]; SMS status only [withSms]. */
-    suspend fun fetchHub(language: String, withSms: Boolean, forceAccount: Boolean): PortalHubResult =
-        fetchWithTimeout(language, withSms, forceAccount)
+    /**
+     * The hub of the main screen in one load, in the app's [language]; SMS status only [withSms],
+     * and of the other parts only the wanted [sections].
+     */
+    suspend fun fetchHub(
+        language: String,
+        withSms: Boolean,
+        forceAccount: Boolean,
+        sections: Set<Section> = Section.ALL,
+    ): PortalHubResult = fetchWithTimeout(language, withSms, forceAccount, sections)
 
     /**
      * Returns the account, refreshed only if older than maxAge, with active subscriptions. Any
